The patient detail screen shows a FHIR bundle only as one long block of indented JSON. To learn what the record holds, for instance how many observations or medications it carries, the reader has to scroll through all of it and count by eye. Let whoever opens the screen ask, through the arguments, for a short overview above the JSON that gives each resource type in the bundle and how many entries of it there are. Screens opened without asking must show exactly the text they show today, and the JSON itself must stay complete.

The screen turns a patient bundle into text with `FhirContext.forR4().newJsonParser().setPrettyPrint(true).encodeResourceToString(patientBundle)` and hands the result straight to `iehrDetail.setText`. That string is the whole display. It is complete, but the type of each resource is buried inside its own entry, so nothing at the top tells the reader what kind of record this is. The bundle is already in hand as a typed object at that point, which means the counts can be taken from it directly, with no need to look at the text again.

I want the overview to be something the opener asks for, and not a new default. Today the view holds a plain JSON document and nothing else, and a caller may depend on that, for example when the text is read back or compared. The arguments are the natural channel: the bundle itself already travels there under `IEHR_DETAIL_PATIENT`, and `newInstance` uses the caller's extras as the arguments. So I add a second public key, `IEHR_DETAIL_SHOW_SUMMARY`, read with `getBoolean` and a default of false. An opener that knows nothing of the key gets an empty prefix, and the string passed to `setText` has the same content as before.

Another route would be a separate text view for the overview. That would need a new id in the layout and another bound field, while `iehrDetail` is already bound to `R.id.iehr_detail_text` as a required view. The header comment also describes this screen as a single text view. Putting the overview in front of the JSON in the same view keeps that true and leaves the layout and the generated binding alone. The cost is that, with the option on, the full text is no longer parseable as JSON, which is one more reason to keep it opt-in and to say so next to the key.

For the wording I use the FHIR type names themselves, taken from `getResourceType().name()`, followed by a colon and the count. These are the same names that appear as `resourceType` in the JSON underneath, so a reader can carry a name from the overview into the text. It also spares me an English heading that would need translating. A blank line separates the overview from the opening brace.

Order needs a decision. Sorting by name would be stable, but it would push the patient below allergies and observations. I keep the types in the order in which they first occur, using a `LinkedHashMap`, so the overview follows the JSON from top to bottom. I count with a plain `get` and `put`, because `Map.merge` is missing from older Android versions and I would have to check the minimum level the app supports before relying on it.

Take a bundle with one Patient, then two Observation resources, then one entry that has no resource. Today the view shows the indented JSON, beginning with `{`. With the new lines and no option set, it shows just that. With the option set to true, the text begins with `Patient: 1`, then `Observation: 2` on the next line, then an empty line, and then the same JSON from `{` onwards. The fourth entry adds nothing to the counts, since it has no type to name, but it still goes through the encoder like the others.

A bundle with no entries, or with only entries lacking a resource, is the other case to settle. Without care it would yield a lone line break above the JSON, which looks like a rendering fault. The helper therefore returns an empty string when it has counted nothing, and the view shows the JSON alone even though the overview was requested. A bundle nested as an entry counts once, as `Bundle`; I do not descend into it, because the overview is about the entries of the record on screen.

The comments have to follow. The header now says that the JSON may be preceded by the counts, and the note on `newInstance` mentions that the extras may carry the new key, since that is where someone opening the screen will look. The rule that the view stays as it was when the arguments yield no bundle still holds, because the overview is only built right beside the existing `setText` call.

A test should pin down three things: with the key absent the text equals the encoder's output exactly; with the key true the mixed bundle above gives the two count lines in that order, a blank line, and then the unchanged encoder output; and with the key true an empty bundle gives the encoder's output with nothing in front of it.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient FHIR R4 bundle, taken from the fragment arguments, as pretty-printed JSON in a
- * single text view. The text is set while initFragmentView runs, and that method itself returns
- * null. When the arguments yield no bundle under IEHR_DETAIL_PATIENT, the text view is left as it
- * was.
+ * single text view. When the arguments ask for it under IEHR_DETAIL_SHOW_SUMMARY, the JSON is
+ * preceded by the number of entries of each resource type. The text is set while initFragmentView
+ * runs, and that method itself returns null. When the arguments yield no bundle under
+ * IEHR_DETAIL_PATIENT, the text view is left as it was.
  */
 package com.mirovan.android.modules.partners;
 
@@ -23,10 +24,18 @@
 import com.mirovan.fhir.v4.FhirModule;
 import com.mirovan.utils.NullUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IehrDetailFragment extends AndamanFragment {
 
     public static final String IEHR_DETAIL_FRAGMENT_TAG = "IehrDetailFragment";
     public static final String IEHR_DETAIL_PATIENT = "iehrPatientTest";
+    /**
+     * Optional boolean argument, false by default. When true, the entry counts per resource type
+     * are shown above the JSON, so the text as a whole is then no longer a JSON document.
+     */
+    public static final String IEHR_DETAIL_SHOW_SUMMARY = "iehrShowSummary";
 
     FhirModule fhirModule;
 
@@ -40,7 +49,8 @@
 
     /**
      * Writes the layout id into the caller's extras and uses that same bundle as the arguments, so
-     * getArguments is non-null when the fragment is built here, which initText relies on.
+     * getArguments is non-null when the fragment is built here, which initText relies on. The
+     * extras may carry IEHR_DETAIL_SHOW_SUMMARY next to the patient bundle.
      */
     public static IehrDetailFragment newInstance(Bundle extras) {
         IehrDetailFragment fragment = new IehrDetailFragment();
@@ -78,7 +88,34 @@
             // turned on for indented output.
             final String resourceAsString = FhirContext.forR4().newJsonParser().setPrettyPrint(true).encodeResourceToString(patientBundle);
 
-            iehrDetail.setText(resourceAsString);
+            final String summary = arguments.getBoolean(IEHR_DETAIL_SHOW_SUMMARY, false) ? summarizeEntries(patientBundle) : "";
+
+            iehrDetail.setText(summary + resourceAsString);
         }
     }
+
+    /**
+     * Gives one "type: count" line per resource type, in the order the types first occur in the
+     * bundle, followed by a blank line. Entries without a resource are not counted; when nothing
+     * is counted the result is empty.
+     */
+    private static String summarizeEntries(org.hl7.fhir.r4.model.Bundle patientBundle) {
+        final Map<String, Integer> countsByType = new LinkedHashMap<>();
+        for (org.hl7.fhir.r4.model.Bundle.BundleEntryComponent entry : patientBundle.getEntry()) {
+            if (entry.getResource() != null) {
+                final String type = entry.getResource().getResourceType().name();
+                final Integer count = countsByType.get(type);
+                countsByType.put(type, count == null ? 1 : count + 1);
+            }
+        }
+        if (countsByType.isEmpty()) {
+            return "";
+        }
+
+        final StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> typeCount : countsByType.entrySet()) {
+            summary.append(typeCount.getKey()).append(": ").append(typeCount.getValue()).append('\n');
+        }
+        return summary.append('\n').toString();
+    }
 }
